The Exchange mail block works out an importance label for every mail, red when the mail is unread, but never shows it. The label is built and then dropped, so users cannot tell an important mail from an ordinary one. The block is also fragile. One odd entry from the mail service takes down the whole block with an exception. Such an entry could be a missing list, a short or foreign row, or a time text shorter than the usual date-time form. The block should show the label next to the read icon and still list the mails it can show.

Today render fetches the list from ExchangeService.getMailList and loops while i is below both limitNum and mailList.size(). It casts each entry to String[] and reads six fixed positions. For every mail it builds an img string and a mailStatus string. mailStatus holds a "重要" label for importance "High" and a "普通" label for everything else, wrapped in a red font tag when the mail is unread. Only img reaches the item, through setContent. mailStatus is computed and then discarded.

That is the visible gap. The code already decides how an importance label should look, but the user never sees it. The most natural place to show it is next to the read icon, because setContent already carries markup (the icon). So the content should become the icon, a non-breaking space, and the label.

The second half of the need is robustness. Every mail passes through several places that throw on ordinary oddities. The call to mailList.size() throws if the service returns null. The cast throws ClassCastException for an entry that is not a String[]. Any row with fewer than six fields throws ArrayIndexOutOfBoundsException at the first position it lacks. The time line calls substring(5, 16), and its own comment admits that shorter text throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. Any of these aborts render, so one bad mail hides all the good ones. Since I am already reshaping the loop to carry the label, I want these cases handled in the same pass.

I restructure the per-mail code around small private helpers. The three scattered repeats of the unread test, `null != isRead && "false".equals(isRead)`, become one boolean, unread, computed once by isUnread. "false".equals already returns false for null, so the meaning is unchanged. A missing flag still counts as read. readIcon returns the filled or outline circle. statusLabel reproduces the existing mailStatus construction exactly. It uses the same font tags, the same colours and the same order of opening tag, label and closing tag. I keep the label markup as it is rather than restyle it, because the current strings are the evidence of what was intended.

For rows, I add isUsableRow. It accepts an entry only if it is a String[] with at least six elements. The loop skips anything else instead of throwing. Skipping raises a question about the loop bound. The old condition stops at index limitNum. If I kept it, a skipped row would shrink the block below limitNum even when more mails follow. So the loop now runs over the whole list and stops once listOut.size() reaches limitNum. When every row is usable, this gives the same items as before. With five good rows and limitNum 5, both versions show rows 0 to 4. With limitNum 3 and six rows, the second of which is short, the old code throws. The new code shows rows 0, 2 and 3. The service is asked for limitNum mails, so extra rows are probably rare, but the new bound is correct either way.

A null mailList becomes an empty ArrayList, so the block renders empty instead of failing. This fits the raw List style the method already uses. I considered returning early with an empty ModuleVO. Falling through keeps one path: mvo is filled, put into the request as "mvo", and portletType is returned, exactly as for a normal render.

For the time, a formatMailTime helper takes over the substring. Text of at least 16 characters still keeps characters 5 to 15. "2024-03-05 14:07:33" becomes "03-05 14:07" under both the present and the new lines. Shorter text is shown trimmed as it is. Today "14:07" throws. Under the new lines it shows "14:07". A null time gives an empty string. I deliberately do not trim the long case, so a value that worked before yields exactly the same characters now. The old comment about the exception moves into the helper's javadoc and is corrected, since the exception no longer happens.

The server lookup through ConfigXMLReader happens inside the loop today, once per mail, and always yields the same attribute. It belongs to building the link, not to any single row, so I read it once before the loop. One small difference is that it is now read even when the list is empty. That is a plain configuration read and is probably harmless, and the value is unused in that case.

The link itself stays the same: window.parent.DirectLoginCommon with the server and escapeJsString(readurl). The sender and subject still go through escapeHtml. The pop-up title still holds the full subject. Truncation by limitCharNum still cuts without an ellipsis. The 无主题 fallback for a null or literal "null" subject stays where it is. None of this is touched, so the text users see in those fields does not move.

I considered putting the label in front of the title, for example as a "[重要]" prefix. That would mix markup into a field that is escaped HTML and would eat into the limitChar budget, which counts subject characters. Appending it to the content keeps the title semantics intact and uses the field that already holds non-escaped markup.

Another option was moving the whole per-row conversion into one method that returns an ItemVO or null. That would work, but it would move every line of the loop and make the change harder to review. Keeping the loop and pulling out the decisions (unread, icon, label, time, usability) gives helpers that each do one thing the block needs and are easy to test on their own.

The file's header comment describes render's output. It now mentions the read icon with its importance label and that rows it cannot show are skipped. The inline comment on the row layout gains a sentence about skipped entries. Both stay accurate to the new behaviour.

Here is a concrete example. Take the row {"false", "High", "a", "Hi", "2024-03-05 14:07:33", "u"}. Today its content is `<i class="fa fa-circle"></i>`. Afterwards it is `<i class="fa fa-circle"></i>&nbsp;<font color="red"><font color="#FF0000">重要</font></font>`. For a read, normal mail the content becomes the outline circle followed by `&nbsp;<font color="#333">普通</font>`. Name, title, poptitle, time and link are identical for both rows.

A test should pin down several things. It should check the content string for the four combinations of read and unread with High and other importance. It should check that a null read flag counts as read. It should check formatMailTime for a full date-time, a five-character time, an empty string and null. A null mailList should yield an empty item list. For limitNum 3 with a short row and a non-array entry among the first rows, the block should still hold three items, taken from the later rows in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's newest Exchange mails for a portal block. render decrypts the session password,
- * asks ExchangeService.getMailList for limitNum messages and turns each String[] row into an
- * ItemVO with escaped sender and subject, a shortened time and a script link that opens the mail
- * through the configured Exchange server. escapeHtml and escapeJsString fit the mail fields into
+ * asks ExchangeService.getMailList for limitNum messages and turns each usable String[] row into
+ * an ItemVO with escaped sender and subject, a shortened time, a read icon with an importance
+ * label and a script link that opens the mail through the configured Exchange server; rows it
+ * cannot show are skipped. escapeHtml and escapeJsString fit the mail fields into
  * markup and into a single-quoted script argument; the ModuleVO goes into the request as "mvo".
  */
 package com.cytenia.ezoffice.portal.portlet;
@@ -57,12 +58,25 @@
 		List mailList = null;
 		ExchangeService service = new ExchangeService();
 		mailList = service.getMailList(limitNum + "", userAccount, password);
-		for (int i = 0; i < limitNum && i < mailList.size(); i++) {
+		if (mailList == null) {
+			// 接口未返回列表时按空列表处理
+			mailList = new ArrayList();
+		}
+		// The Exchange server is the same for every mail, so it is read once per render.
+		ConfigXMLReader reader = new ConfigXMLReader();
+		String server = reader.getAttribute("ExchangeWebService", "server1");
+		// Rows that cannot be shown are skipped, and later rows fill their places up to limitNum.
+		for (int i = 0; i < mailList.size() && listOut.size() < limitNum; i++) {
 			// Row layout: 0 read flag ("false" means unread), 1 importance, 2 sender, 3 subject, 4
-			// time text, 5 read url; a null or literal "null" subject shows as 无主题.
-			String[] mailInfo = (String[]) mailList.get(i);
+			// time text, 5 read url; a null or literal "null" subject shows as 无主题. Entries that
+			// are not String[] or hold fewer than six fields are left out of the block.
+			Object row = mailList.get(i);
+			if (!isUsableRow(row)) {
+				continue;
+			}
+			String[] mailInfo = (String[]) row;
 			ItemVO cd = new ItemVO();
-			String isRead = mailInfo[0];
+			boolean unread = isUnread(mailInfo[0]);
 			String importance = mailInfo[1];// 邮件重要程度
 			String mailSender = mailInfo[2];// 邮件发件人
 			String mailTitle = mailInfo[3] == null
@@ -70,34 +84,10 @@
 					: mailInfo[3].toString();// 邮件主题
 			String time = mailInfo[4];
 			String readurl = mailInfo[5];
-			String img = "";
 			// Unread mails get a filled circle, all others, including a missing flag, an outline
-			// circle; the icon is passed through setContent.
-			if ((null != isRead && "false".equals(isRead))) {// 标记邮件是否已读，未读：false。已读：true
-				img = "<i class=\"fa fa-circle\"></i>";
-			} else {
-				img = "<i class=\"fa fa-circle-o\"></i>";
-			}
-
-			String mailStatus = "";
-
-			if ((null != isRead && "false".equals(isRead))) {
-				// 未读邮件红色
-				mailStatus = "<font color=\"red\">";
-			}
-
-			if ("High".equals(importance)) {
-				// 重要邮件
-				mailStatus = mailStatus + "<font color=\"#FF0000\">重要</font>";
-			} else {
-				// 普通邮件
-				mailStatus = mailStatus + "<font color=\"#333\">普通</font>";
-			}
-
-			if ((null != isRead && "false".equals(isRead))) {
-				// 未读邮件结束符
-				mailStatus = mailStatus + "</font>";
-			}
+			// circle; the icon and the importance label after it are passed through setContent.
+			String img = readIcon(unread);
+			String mailStatus = statusLabel(unread, importance);
 			String poptitle_tmp = escapeHtml(mailTitle);
 			cd.setPoptitle(poptitle_tmp);
 			// Truncation adds no ellipsis: with limitChar "10" a 25-character subject keeps its
@@ -106,11 +96,7 @@
 				// 邮件主题 超过预定 则显示预定的长度
 				mailTitle = mailTitle.substring(0, limitCharNum);
 			}
-			// Keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm";
-			// shorter text throws StringIndexOutOfBoundsException.
-			time = time.toString().substring(5, 16);
-			ConfigXMLReader reader = new ConfigXMLReader();
-			String server = reader.getAttribute("ExchangeWebService", "server1");
+			time = formatMailTime(time);
 			// readurl goes through escapeJsString because it sits inside a single-quoted argument
 			// of an inline script call.
 			cd.setLink("window.parent.DirectLoginCommon('" + server
@@ -119,7 +105,7 @@
 			// 邮件主题
 			cd.setTitle(escapeHtml(mailTitle));
 			cd.setTime(time);
-			cd.setContent(img);
+			cd.setContent(img + "&nbsp;" + mailStatus);
 			listOut.add(cd);
 		}
 		// 组装模块数据
@@ -127,6 +113,54 @@
 		// 将模块数据缓存到request中
 		request.setAttribute("mvo", mvo);
 		return portletType;
+	}
+
+	/**
+	 * A mail row can be shown only if it is a String[] with the six fields render reads.
+	 */
+	private static boolean isUsableRow(Object row) {
+		return row instanceof String[] && ((String[]) row).length >= 6;
+	}
+
+	/**
+	 * 标记邮件是否已读，未读：false。已读：true; a missing flag counts as read.
+	 */
+	private static boolean isUnread(String isRead) {
+		return "false".equals(isRead);
+	}
+
+	/**
+	 * Filled circle for unread mails, outline circle for all others.
+	 */
+	private static String readIcon(boolean unread) {
+		if (unread) {
+			return "<i class=\"fa fa-circle\"></i>";
+		}
+		return "<i class=\"fa fa-circle-o\"></i>";
+	}
+
+	/**
+	 * Importance label: 重要 for "High", 普通 for everything else; for unread mails it is wrapped
+	 * in a red font tag.
+	 */
+	private static String statusLabel(boolean unread, String importance) {
+		String mailStatus = "";
+		if (unread) {
+			// 未读邮件红色
+			mailStatus = "<font color=\"red\">";
+		}
+		if ("High".equals(importance)) {
+			// 重要邮件
+			mailStatus = mailStatus + "<font color=\"#FF0000\">重要</font>";
+		} else {
+			// 普通邮件
+			mailStatus = mailStatus + "<font color=\"#333\">普通</font>";
+		}
+		if (unread) {
+			// 未读邮件结束符
+			mailStatus = mailStatus + "</font>";
+		}
+		return mailStatus;
 	}
 
 	/**
@@ -168,4 +202,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Shortens the mail time for the list. Text of at least 16 characters keeps characters 5 to
+	 * 15, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm"; shorter text is shown trimmed
+	 * as it is, and null as an empty string.
+	 */
+	private static String formatMailTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 16) {
+			return time.trim();
+		}
+		return time.substring(5, 16);
+	}
 }
